Tapping the listing-state button on a row of my listed goods immediately sends the status change, so a single stray tap takes a good off the shelf (or puts it back on) with no chance to back out. Hosting screens should be able to switch on a confirmation step: the user is asked whether to carry out the action shown on the button, and the request is sent only if they accept. Screens that do not ask for this must behave exactly as today, with the tap going straight through.

Today the state button's click listener goes straight to ChangeGoodStatus.init with the good's id and its current status from the bean. Nothing stands between the tap and the request. The button label is chosen from the status: status 0 shows "上架" and anything else shows "下架". So the label reads as the action the tap will perform. Taking a listing offline is a consequential action for the owner, and the button sits in a scrolling list right next to the edit button, so an accidental tap is easy. That is the gap I want to close.

I do not want to change the behaviour for the existing screen without it asking. The fragment that uses this adapter builds it with new AdaWodeChuzu(getContext()) and nothing else. If the confirmation were always on, that screen would suddenly gain a dialog it never asked for. So I make it an option on the adapter, off by default, that a host switches on with a setter, setConfirmStatusChange(boolean). The constructor stays as it is, and the existing call compiles and behaves the same.

The dialog needs a message that names the action. The label text is already exactly that action word, so the message can be built from it: "确定" + label + "该商品吗？". For a good with status 0 this reads "确定上架该商品吗？", and for status 1 it reads "确定下架该商品吗？". The positive button is "确定" and the negative button is "取消". The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

To build that message without writing the status-to-label rule a third time, I pull the rule into a small static helper, stateLabel(int). Today the same if/else on status 0 appears twice, once in the bind and once in the callback. The dialog would be a third copy. With the helper, the bind, the callback and the dialog all read the same rule, and they cannot drift apart. The rule itself stays as it is: exactly 0 gives "上架", and every other value, including negatives, gives "下架".

The request and its callback move into a private method, changeStatus(item, button). Both branches need it: the direct path when confirmation is off, and the dialog's positive button when it is on. Keeping one copy means the callback still does what it does now. It writes the returned status into the bean with item.setStatus, then relabels the button from that status, so a later rebind shows the same label. The comment about the label only changing once the callback delivers a status moves with the call, and it stays true.

I also considered guarding against double taps by disabling the button until the callback arrives. But I cannot rely on the callback firing when the request fails. ChangeGoodStatus probably only calls getData on success. A button disabled that way could stay dead for the row. A confirmation dialog has no such hazard: either the user accepts and the request goes out exactly as today, or they cancel and nothing happens.

The dialog uses android.app.AlertDialog, built from the adapter's context. The class comment already notes that the context must be an Activity, because the status call casts it. A dialog builder also needs an Activity context, so this adds no new requirement. For the fragment that uses the adapter, getContext() is the host activity. I add imports for AlertDialog and DialogInterface, the latter for the positive button's listener type. I keep the platform dialog rather than any support-library variant, since the file already imports from android.app and nothing here shows another dialog class in use.

There is one timing detail. When confirmation is on, item.getStatus() is read twice. It is read once to word the message when the button is tapped, and again inside changeStatus when the user accepts. Between the two, the bean cannot change except through this same callback. In the normal case both reads agree, and the request carries the status the user was shown.

The final captured button reference has the same recycling caveat as today. If the row is rebound to another good while the dialog is open or the request is in flight, the callback relabels a view that may now show something else. The dialog only lengthens that window a little. The bean update still lands on the right item, and the next rebind corrects the label. I leave that behaviour as it is rather than widen the change.

The class header comment says the state button sends the id and status to ChangeGoodStatus. I extend it to say that, with confirmation switched on, this happens only after the user accepts a dialog naming the action. The comment beside the label assignment in the bind stays, because it still describes the two-label rule that the helper now carries.

For testing, I would pin these down. With the option off, a tap calls ChangeGoodStatus.init immediately with the bean's id and status, and shows no dialog. With the option on, a tap shows a dialog whose message for a status-0 good is "确定上架该商品吗？". Choosing "取消" sends nothing and leaves the label unchanged. Choosing "确定" sends the request, and a callback delivering 1 sets the bean to 1 and the label to "下架". Finally, stateLabel(0) is "上架", and stateLabel(1) and stateLabel(-1) are both "下架".

Other parts of the row stay as they are: image loading, name, category, price formatting and the edit button. The option affects nothing but the path from tapping the state button to sending the request.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a user's listed goods, taken as MyGoodListBean from the inherited mDataList,
  * with a rounded cover image, name, category, price and two buttons. The state button sends the
- * good's id and current status to ChangeGoodStatus. When its callback returns a status, that
+ * good's id and current status to ChangeGoodStatus; when confirmation is switched on with
+ * setConfirmStatusChange, it does so only after the user accepts a dialog naming the action on
+ * the button, and cancelling sends nothing. When its callback returns a status, that
  * status is written back into the bean and the button is relabelled, so later rebinds show the
  * same label. The edit button opens FrgFabuChuZu inside TitleAct for that good's id. The context
  * has to be an Activity, because the status call casts it to one.
@@ -9,7 +11,9 @@
 package com.mivivia.adapter.zulin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
         super(context);
 
         this.context = context;
+    }
+
+    // Off by default, so a tap on the state button sends the change straight away.
+    private boolean confirmStatusChange = false;
+
+    /**
+     * When true, tapping the state button first asks the user to confirm the action shown on the
+     * button, and the status change is sent only if they accept.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        this.confirmStatusChange = confirm;
     }
 
     @Override
@@ -77,30 +92,25 @@
 
         // Status 0 gets one label and every other status gets the other, so the button only ever
         // shows one of these two texts.
-        if (item.getStatus() == 0) {
-            btn_change_state.setText("上架");
-        } else {
-            btn_change_state.setText("下架");
-        }
+        btn_change_state.setText(stateLabel(item.getStatus()));
 
         btn_change_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label does not change here; it changes only once the callback delivers a
-                // status.
-                ChangeGoodStatus.init((Activity) context, item.getId(), item.getStatus()).setOnGetDataListener(new ChangeGoodStatus.OnGetDataListener() {
-                    @Override
-                    public void getData(int status) {
-                        // Storing the returned status in the bean keeps it across rebinds, because
-                        // each bind takes the button label from item.getStatus().
-                        item.setStatus(status);
-                        if (status == 0) {
-                            btn_change_state.setText("上架");
-                        } else {
-                            btn_change_state.setText("下架");
-                        }
-                    }
-                });
+                if (confirmStatusChange) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定" + stateLabel(item.getStatus()) + "该商品吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeStatus(item, btn_change_state);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    changeStatus(item, btn_change_state);
+                }
             }
         });
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +120,24 @@
             }
         });
     }
+
+    // Status 0 gets "上架" and every other status gets "下架"; the label names the action a tap
+    // performs.
+    private static String stateLabel(int status) {
+        return status == 0 ? "上架" : "下架";
+    }
+
+    private void changeStatus(final MyGoodListBean item, final Button btn_change_state) {
+        // The label does not change here; it changes only once the callback delivers a
+        // status.
+        ChangeGoodStatus.init((Activity) context, item.getId(), item.getStatus()).setOnGetDataListener(new ChangeGoodStatus.OnGetDataListener() {
+            @Override
+            public void getData(int status) {
+                // Storing the returned status in the bean keeps it across rebinds, because
+                // each bind takes the button label from item.getStatus().
+                item.setStatus(status);
+                btn_change_state.setText(stateLabel(status));
+            }
+        });
+    }
 }
